The browsing history screen offers "Clear" even when there is nothing to clear. When the history is empty, or its first page has not arrived yet, tapping the forward button still opens the "Clear all the browsing histories?" dialog, and confirming it posts a clear request to the server for no reason. The same happens again right after a successful clear. The Clear action should only ask and send the request while the list actually shows at least one item. While the list is empty, a tap should do nothing.

Today onForwardClick builds a GXDialog unconditionally and shows it. Its confirm listener puts the user key into a map and posts to ApiUrl.getBrowseClearUrl() with request code HTTP_CLEAR. Nothing in that path looks at what the list currently holds. The only place that knows whether there are items is the refreshAdapter callback inside setList. There the emptiness test is computed inline, used for the empty view's visibility, and then thrown away.

So the screen already has the one fact it needs; it just does not keep it. I want a single boolean field on the activity that records whether the list currently shows items. It is written wherever the list contents become known and read in onForwardClick. I prefer that to asking the adapter for its count. The adapter is created lazily through createAdapter, so it is probably still null before the first page arrives, and a count check would need its own null handling. The emptiness computation in refreshAdapter is also exactly the condition the empty view uses. Sharing it keeps the two in step: whenever the empty view is visible, Clear is inert, and the other way round.

In refreshAdapter I compute the flag once as list != null && !list.isEmpty() and drive the visibility from it. The empty view is GONE when the flag is true and VISIBLE otherwise. That is the same result as the current expression for null, empty and non-empty lists, so the visibility behaviour does not change. The comment there gets reworded so it also mentions the flag.

In the HTTP_CLEAR success branch the Runnable calls setList((List) null). That call ends up in refreshAdapter, which would already clear the flag. I still set the flag to false inside run() before calling setList. The base class probably invokes refreshAdapter synchronously, but I would rather not lean on that for correctness. Setting it on the same UI thread costs nothing. Clear failures leave the list and the flag alone, so the user can try again.

The guard itself sits at the top of onForwardClick. If the flag is false, it logs through Log.d with TAG and returns before any dialog is built. I considered showing a toast instead. The only string resource this screen uses is clear_failed, and that would be misleading here, so I keep the tap silent. The empty view is already on screen in that state and explains itself. The comment about the confirm listener gets adjusted, and the class comment now says the dialog is offered only when there is history to clear.

Some examples. Suppose the server answers with datas.goodsbrowse_list set to "[]". parseArray gives an empty list, and the base class probably hands it to setList. The empty view becomes visible, and the flag is false. Today a tap on Clear shows the dialog, and Ensure posts the clear with code 1. With the change, the tap only logs and returns. Now suppose the list holds two Browse items. The flag is true, and both the old and new code show the dialog and post on Ensure. After a 200 reply, the list is emptied and the flag drops to false, so a second tap does nothing.

There are edge cases. Before the first response arrives, the flag starts false, so Clear is inert until a page shows up. That matches what the user sees, since nothing is listed yet. On a failed load, the base class either passes null or keeps the previous list, and the flag follows whatever is actually displayed. For load-more, the base class probably passes the accumulated list to setList. That keeps the flag true when a later page comes back empty, but it is worth checking. The flag is read and written on the UI thread, because refreshAdapter runs there and the clear result goes through runUiThread. No synchronisation is needed.

Callers only use createIntent and the class itself, and neither changes. A test should pin down three things. With an empty or null list, onForwardClick creates no dialog and issues no post. With a non-empty list, the dialog appears as before. After a 200 reply to HTTP_CLEAR, a following onForwardClick is again a no-op, while the empty view visibility matches the old rule for all three list states.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history page by page and lets the user clear it. getListAsync requests
  * a page with the negated page number as request code. onHttpResponse unwraps the list JSON and
  * hands it to the base class; parseArray and setList are the hooks that turn such JSON into Browse
- * items and load them into the BrowseAdapter. A confirmation dialog sends the clear request under
- * HTTP_CLEAR, and a successful reply empties the list so the empty view appears.
+ * items and load them into the BrowseAdapter. While the list shows at least one item, a
+ * confirmation dialog sends the clear request under HTTP_CLEAR, and a successful reply empties the
+ * list so the empty view appears; with an empty list the clear action does nothing.
  */
 package com.transsion.shopnc.activity;
 
@@ -54,6 +55,12 @@
 	private ViewGroup rlBrowseListContainer;
 	private EmptyView emptyView;
 
+	/**
+	 * Whether the list currently shows at least one item. It starts false, so the clear action is
+	 * inert until a page with items has arrived, and it drops back to false after a clear.
+	 */
+	private boolean hasBrowseItems = false;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, BrowseListActivity.class);
 	}
@@ -95,9 +102,10 @@
 
 			@Override
 			public void refreshAdapter() {
-				// Visible whenever the list is null or empty, which includes the state after a
-				// successful clear, since that passes null.
-				emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+				// The empty view is visible and clearing is disabled whenever the list is null or
+				// empty, which includes the state after a successful clear, since that passes null.
+				hasBrowseItems = list != null && !list.isEmpty();
+				emptyView.setVisibility(hasBrowseItems ? View.GONE : View.VISIBLE);
 				adapter.refresh(list);
 			}
 		});
@@ -147,9 +155,14 @@
 
 	@Override
 	public void onForwardClick(View v) {// 必须调用
+		// Nothing to clear: neither ask nor post the clear request.
+		if (!hasBrowseItems) {
+			Log.d(TAG, "onForwardClick  history is empty, skip clearing");
+			return;
+		}
 		GXDialog.Builder builer =new GXDialog.Builder(this);
-		// Only the confirm button gets a listener; the clear request is posted with the user key,
-		// and its reply reaches onHttpResponse under HTTP_CLEAR.
+		// Only the confirm button gets a listener; while there are items, the clear request is
+		// posted with the user key, and its reply reaches onHttpResponse under HTTP_CLEAR.
 		mDialog =builer.create("Clear all the browsing histories?", "Ensure", "Cancel", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,6 +203,9 @@
 						runUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Disable clearing at once, without relying on when the base
+								// class calls refreshAdapter.
+								hasBrowseItems = false;
 								setList((List) null);
 							}
 						});
